The group file list keeps its checkbox ticks in two places that drift apart. The adapter holds one flag per row position and the activity's shared set holds the selected files. A data refresh or re-entering edit mode resets the flags but leaves the set alone. Rows can then look unticked while their files still count toward the ten-file limit, and files that left the list stay selected.

Selection should follow the file itself. Ticks should be right after refreshes. Entering edit mode should start with an empty selection. The activity also needs a single call to select all files up to the limit, or to clear the selection.

Today the adapter tracks selection twice. `isCheck` is an `ArrayList<Boolean>` indexed by row position. `selectedFiles` is a `HashSet` of beans that the activity hands in through the constructor and presumably reads when it acts on the selection. `fillData` draws the checkbox from `isCheck.get(position)`. The click listener reads and writes `isCheck` through the position stored in the checkbox tag, and it adds or removes the bean in `selectedFiles` alongside. The two stay in step only while nothing else touches either one.

Two paths do touch them. `updataData` clears `isCheck` and refills it with one `false` per entry, and it leaves `selectedFiles` as it is. `setEditState(1)` sets every flag to `false`, and its own comment says `selectedFiles` is not touched. The activity calls `updataData(groupFiles)` when its data changes and `setEditState` when it toggles edit mode. Either call can leave beans in the set whose rows are drawn unticked.

Take a list of twelve files where the user ticks all ten allowed rows and a refresh then calls `updataData`. Under the present lines every box is drawn unchecked while `selectedFiles.size()` is still 10. Tapping any row reads `isCheck` as `false`, hits `selectedFiles.size() > 9`, shows the limit toast and forces the box back off. The user sees nothing selected yet cannot select anything. Under the new lines the same ten rows are drawn ticked after the refresh because their beans are still in the set. A tap on one of the other two rows is refused with the ticks in plain view, and a tap on a ticked row unticks it and frees a slot.

A milder form of the same drift is less visible. After a refresh the user taps a row whose bean is already in the set. The flag flips to `true`, `add` is a no-op, and the box turns on. A second tap removes the bean. The state ends up coherent, but only by luck.

There is a second, quieter weakness. `updataData` only rebuilds flags, and rows are still read from the list captured in the constructor. If the activity ever passed a different list, `getCount` would follow the old list while `isCheck` followed the new one. `isCheck.get(position)` would then go out of range whenever the old list was longer. The class header even warns that `updataData` must run before binding for this reason. Beans that drop out of the list on a refresh also stay in `selectedFiles` and keep counting toward the limit, although no row can show or untick them.

The fix I want is to make `selectedFiles` the only record of selection and drop `isCheck` entirely. A row is ticked exactly when its bean is in the set, so `fillData` calls `setChecked(selectedFiles.contains(clounddiskbean))`. The listener asks the same question. If the bean is present it is removed and the box is set off. If the set already holds the maximum the toast shows and the box is set off. Otherwise the bean is added and the box is set on. The checkbox tag and the position lookups go away. Since the listener is rebuilt on every bind with the bean it was bound to, a recycled view never acts on a stale row.

I considered keeping `isCheck` and syncing it from the set inside `updataData` and `setEditState`. That keeps two stores and just moves the drift to whichever method someone forgets to update next. Deriving the tick from the set removes the duplication at its root. It also ends the ordering rule that binding needs `updataData` first.

`updataData` now does what its name suggests. It replaces `cloundDiskListBeens` with the list it is given and prunes `selectedFiles` with `retainAll` against a hash set of that list. Files that left the list therefore neither stay selected nor count toward the limit. The activity passes the same `groupFiles` list to the constructor and to `updataData`, so taking the given list as the row source changes nothing for that caller. The pruning matches beans by their own `equals`. If `GroupFileListBean` does not define value equality and a refresh builds fresh bean objects, the selection is emptied on refresh. That is still consistent, since nothing is ticked and nothing counts, which is more than today's behaviour gives. It still has to be checked whether the bean defines equality by file id. I deliberately do not call `handleEdit` from `updataData`, because the activity probably calls it from a place where a callback into itself could loop. The activity should re-read the set size after refreshing if it shows a count.

`setEditState(1)` now empties `selectedFiles` instead of resetting flags. Entering edit mode starts with no ticks and no hidden selection. This is one change the activity will notice: its set is cleared when edit mode is entered with 1, where before only the adapter's flags were. Other values still leave the selection as it is, and the comment says so.

The limit moves from the bare `> 9` to a public constant `MAX_SELECTED_FILES` of 10, tested as `size() >= MAX_SELECTED_FILES`. That is the same bound: a tenth file is allowed and an eleventh is refused. The toast text is built from the constant in one small helper. With the value 10 it reads exactly as before, "最多只能选中10个文件", and the row listener and the new bulk selection share it.

For the activity I add four small methods beside `getItemId`. `isSelected(position)` and `getSelectedCount()` let it query state without touching the set. `clearSelection()` empties the set and redraws. `selectAll()` walks the rows in list order, skips beans already selected, and adds the rest until the set holds the maximum. If some rows had to stay unselected it shows the limit toast and returns `false`, and otherwise it returns `true`. Take fifteen rows with three already selected: it adds the first seven unselected beans in list order, leaves five unticked, and returns `false`. With four rows and none selected it adds all four and returns `true`. Neither bulk method calls `handleEdit`, because the activity makes the call itself and can refresh its own controls afterwards.

Edge cases remain. An empty list makes `selectAll` return `true` without adding anything. A set that already holds ten beans, none of them in view, cannot happen after `updataData`, because pruning removes them. Before any refresh it behaves like the tap path, which refuses further selection. The `position` parameter of `fillData` is no longer read, but I keep the signature since `getView` passes it. The `ArrayList` import goes with `isCheck`, its only user.

Tests should pin down several things. After ticking rows and then calling `updataData` with the same beans, those rows bind as checked and the set size is unchanged. After `updataData` with a list missing a selected bean, that bean is gone from the set. `setEditState(1)` leaves the set empty. A tap at ten selected beans is refused and leaves the size at 10, while a tap on a ticked row always succeeds. `selectAll` on fifteen rows stops at ten, and its return value reflects whether everything fit.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of group files. Each row shows a type icon, the name and the size/time text, plus a
- * checkbox while in edit mode. Selection lives in two places: isCheck, a per-position flag list
- * held here, and selectedFiles, a set of beans shared with the caller through the constructor. A
- * checkbox tap keeps both in step, caps the set at ten, and then calls handleEdit on the hosting
- * GroupFileListActivity, so the context must be that activity. updataData must be called before
- * rows are bound, because binding reads isCheck by position.
+ * checkbox while in edit mode. Selection lives only in selectedFiles, a set of beans shared with
+ * the caller through the constructor. A row is drawn checked exactly when its bean is in that set,
+ * so ticks stay right across refreshes and recycled rows. A checkbox tap updates the set, caps it
+ * at MAX_SELECTED_FILES, and then calls handleEdit on the hosting GroupFileListActivity, so the
+ * context must be that activity. updataData swaps in the rows to show and drops every selected
+ * bean that is no longer among them.
  */
 package com.elbevio.jazhanghui.teacher.adapter;
 
@@ -23,19 +24,20 @@
 import com.elbevio.jazhanghui.teacher.activity.R;
 import com.elbevio.jazhanghui.teacher.dto.GroupFileListBean;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class GroupFileAdapter extends BaseAdapter {
     private Context mContext;
     private ViewHolder filesViewHolder = null;
+    /**
+     * The most beans selectedFiles may hold at once.
+     */
+    public static final int MAX_SELECTED_FILES = 10;
     private List<GroupFileListBean> cloundDiskListBeens;
     /**
-     * One flag per row, indexed by position. It is rebuilt by updataData and cleared by
-     * setEditState(1).
-     */
-    private ArrayList<Boolean> isCheck = new ArrayList<Boolean>();
+     * The only record of which rows are ticked; shared with the caller.
+     */
     private HashSet<GroupFileListBean> selectedFiles;
     /**
      * 0 hides the row checkboxes; any other value shows them.
@@ -51,15 +53,13 @@
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     /**
-     * Only rebuilds the flags, one false per entry of the given list. Rows are still read from the
-     * list passed to the constructor, so the given list must be at least as long for
-     * isCheck.get(position) to stay in range.
+     * Shows the given list from now on and drops from selectedFiles every bean that is no longer
+     * in it, so removed files neither stay selected nor count toward the limit. Beans that are
+     * still listed keep their tick.
      */
     public void updataData(List<GroupFileListBean> cloundDiskListBeens) {
-        isCheck.clear();
-        for (GroupFileListBean cloundDiskListBean : cloundDiskListBeens) {
-            isCheck.add(false);
-        }
+        this.cloundDiskListBeens = cloundDiskListBeens;
+        selectedFiles.retainAll(new HashSet<GroupFileListBean>(cloundDiskListBeens));
         notifyDataSetChanged();
     }
     public int getCount() {
@@ -72,6 +72,52 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether the bean shown at the given position is currently selected.
+     */
+    public boolean isSelected(int position) {
+        return selectedFiles.contains(cloundDiskListBeens.get(position));
+    }
+
+    public int getSelectedCount() {
+        return selectedFiles.size();
+    }
+
+    /**
+     * Selects the listed beans in list order until selectedFiles holds MAX_SELECTED_FILES of them.
+     * Returns false and shows the limit toast when some rows had to stay unselected.
+     */
+    public boolean selectAll() {
+        boolean allSelected = true;
+        for (GroupFileListBean cloundDiskListBean : cloundDiskListBeens) {
+            if (selectedFiles.contains(cloundDiskListBean)) {
+                continue;
+            }
+            if (selectedFiles.size() >= MAX_SELECTED_FILES) {
+                allSelected = false;
+                break;
+            }
+            selectedFiles.add(cloundDiskListBean);
+        }
+        if (!allSelected) {
+            showSelectionLimitToast();
+        }
+        notifyDataSetChanged();
+        return allSelected;
+    }
+
+    /**
+     * Empties selectedFiles and redraws every row unticked.
+     */
+    public void clearSelection() {
+        selectedFiles.clear();
+        notifyDataSetChanged();
+    }
+
+    private void showSelectionLimitToast() {
+        Toast.makeText(mContext, "最多只能选中" + MAX_SELECTED_FILES + "个文件", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -92,15 +138,13 @@
     }
 
     /**
-     * Entering edit mode with 1 clears every flag so no checkbox starts ticked. Other values leave
-     * the flags as they are, and selectedFiles is not touched here.
+     * Entering edit mode with 1 empties selectedFiles so no checkbox starts ticked and nothing
+     * hidden counts toward the limit. Other values leave the selection as it is.
      */
     public void setEditState(int isEdit) {
         this.isEdit = isEdit;
         if (isEdit == 1) {
-            for (int i = 0; i < isCheck.size(); i++) {
-                isCheck.set(i, false);
-            }
+            selectedFiles.clear();
         }
         notifyDataSetChanged();
     }
@@ -160,28 +204,24 @@
             } else {
                 ivCloundDiskFileItem.setImageResource(R.drawable.skydrive_unknown_file);
             }
-            // The tag carries the position this view was last bound to, which the listener uses to
-            // index isCheck.
-            cbCloundDiskFileItem.setTag(position);
-            cbCloundDiskFileItem.setChecked(isCheck.get(position));
+            // A row is ticked exactly when its bean is in selectedFiles, so a recycled view always
+            // shows the state of the bean it is bound to now.
+            cbCloundDiskFileItem.setChecked(selectedFiles.contains(clounddiskbean));
             cbCloundDiskFileItem.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     // Unchecking always succeeds. Checking is refused once the set already holds
-                    // 10 beans (size 10 > 9), and then the box is set back to unchecked because
+                    // MAX_SELECTED_FILES beans, and then the box is set back to unchecked because
                     // the click has already toggled it on screen.
-                    boolean check = isCheck.get((Integer) v.getTag());
-                    if (check) {
-                        isCheck.set((int) v.getTag(), !check);
+                    if (selectedFiles.contains(clounddiskbean)) {
                         selectedFiles.remove(clounddiskbean);
+                        cbCloundDiskFileItem.setChecked(false);
+                    } else if (selectedFiles.size() >= MAX_SELECTED_FILES) {
+                        showSelectionLimitToast();
+                        cbCloundDiskFileItem.setChecked(false);
                     } else {
-                        if (selectedFiles.size() > 9) {
-                            Toast.makeText(mContext, "最多只能选中10个文件", Toast.LENGTH_SHORT).show();
-                            cbCloundDiskFileItem.setChecked(false);
-                        } else {
-                            isCheck.set((int) v.getTag(), !check);
-                            selectedFiles.add(clounddiskbean);
-                        }
+                        selectedFiles.add(clounddiskbean);
+                        cbCloundDiskFileItem.setChecked(true);
                     }
                     ((GroupFileListActivity) mContext).handleEdit();
                     NBSEventTraceEngine.onClickEventExit();
